Right now a report row in the spiro list only gets the single-choice behaviour when the list itself handles the tap. Tapping a row's radio button directly checks it, but the adapter never records that choice. The row that was checked before stays checked, so two rows can look selected, and no code hears about the pick. The screen also has no way to ask which report is chosen. If the list is swapped for fresh data, the stored index can point at a different report. Selection should be handled and queryable in one place.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. In `getView` it sets each row's `RadioButton` checked only when `position == selectedPosition`, and it stores the position in the button's tag. The comment says the tag is there so click handling can find the row, but nothing ever reads that tag. The only way the index changes is `setSelectedPosition`, which the spiro report screen calls from its list item click with `i - 1`. That offset is probably there because of a header row.

The gap is the radio button itself. A `RadioButton` is clickable on its own, so a tap on it checks it through the widget's own toggle and never passes through `setSelectedPosition`. Take three reports where the user has already picked row 0 through the list, so `selectedPosition` is 0. If they now tap row 2's radio button, row 2 shows as checked, row 0 is still checked, and `selectedPosition` stays 0. The screen believes the first report is chosen while the user sees two. The next redraw, for example from scrolling, quietly reverts row 2. With the change, the tap sets `selectedPosition` to 2 and calls `notifyDataSetChanged`, so only row 2 is checked. Any registered listener then receives position 2 and the report in that row.

I attach one `View.OnClickListener` when the holder is first built, not on every bind. The listener reads the position back from the button's tag, which `getView` already refreshes on every bind. Because of that, a recycled view reports the row it currently shows, not the row it was inflated for, and this finally gives the existing tag a real use. The other option is to make the button non-clickable and send everything through the list's item click. That would keep the radio button as decoration, but it does not fit rows that already look like tappable single-choice controls, and a focusable button inside a row tends to get in the way of row clicks anyway.

To tell the screen about a pick, I add a small nested listener interface that takes the position and the `ReportObj`, plus a setter for it. The listener fires only on a user tap of a radio button. It does not fire from `setSelectedPosition`, because the caller that invokes `setSelectedPosition` already knows what it chose. Firing there too would invite feedback loops if a listener ever set the selection itself. Tapping the button of the row that is already selected does nothing. A checked radio button stays checked on click, so there is nothing to update and nothing new to report.

For reading the state, I add `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` returns null when nothing is selected. It must also guard against an index at or past `rowItems.size()`. The caller passes `i - 1`, which could land on a footer or past the end if the list has extra rows, and the backing list is shared with the caller and could shrink after the fact. So the guard covers both ends rather than trusting the stored index. A `clearSelection` method resets to -1 and redraws, which is the same as `setSelectedPosition(-1)` but says what it means.

Replacing the data is the other place the index goes wrong. The adapter holds whatever `ArrayList` the constructor received, and nothing lets a caller swap it. So I add `setItems`, which takes the report currently selected, installs the new list, and looks that report up in it with `indexOf`. For example, with the old list A, B, C and B selected at index 1, a new list B, A, C moves the selection to index 0. With a new list A, C, the selection becomes -1, because indexOf returns -1 for a missing element. That maps directly onto "nothing checked". This depends on how `ReportObj` defines equality, which is probably plain identity. Then only the same report object keeps its selection, and a refetch that builds new objects starts over with nothing chosen. Both outcomes beat an old index silently pointing at a different doctor.

Nothing existing changes for the current caller. The constructor signature, `setSelectedPosition` and the way `getView` binds the three text views all stay the same. `getItemId` and `getCount` are untouched. A screen that never registers a listener gets the same rendering as today. The only visible difference is that a direct tap on a radio button now moves the single selection instead of adding a second checked row. I update the tag comment in `getView` so it names the radio button's click listener as the reader of the tag.

Two more edge cases. A click can reach the listener while the tag holds a position, and `selectFromUser` checks that index against `rowItems.size()` before calling `rowItems.get`. A stale tag past the end, on a view that has not been rebound since the list shrank, therefore does nothing and cannot throw. A null listener is allowed, and the field comment says so, so `setOnSpiroSelectedListener(null)` detaches cleanly.

A test should pin these down with a three-item list. Simulating a click on the radio button of row 2 after `setSelectedPosition(0)` should leave `getSelectedPosition` at 2. It should also leave exactly one checked button after rebinding, and invoke the listener once with 2 and the third report. Clicking row 2 again should not invoke the listener. `setSelectedPosition(5)` should make `getSelectedItem` return null. `setItems` with a reordered list should follow the selected report, and with a list missing it should report -1.

@@ -26,10 +26,25 @@
      * Starts at -1, so no row is checked until a selection is made.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when the user taps a row's radio button; may be null.
+     */
+    private OnSpiroSelectedListener selectionListener;
+
+    /**
+     * Receives the row the user picked by tapping its radio button.
+     */
+    public interface OnSpiroSelectedListener {
+        void onSpiroSelected(int position, ReportObj item);
+    }
 
     public SpiroAdapter(Context context, ArrayList<ReportObj> items) {
         this.context = context;
         this.rowItems = items;
+    }
+
+    public void setOnSpiroSelectedListener(OnSpiroSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /* private view holder class */
@@ -50,6 +65,12 @@
             holder.campsTxt = (TextView) convertView.findViewById(R.id.camps_txt);
             holder.pobTxt = (TextView) convertView.findViewById(R.id.pob_txt);
             holder.rb = (RadioButton) convertView.findViewById(R.id.radio_btn);
+            holder.rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser((Integer) v.getTag());
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -60,7 +81,7 @@
         holder.campsTxt.setText(rowItem.getPs());
         holder.pobTxt.setText(rowItem.getPob());
         // Set on every bind, because a reused view keeps the checked state of its previous row.
-        // The tag carries the position so click handling can find the row.
+        // The tag carries the position so the radio button's click listener can find the row.
         holder.rb.setChecked(position == selectedPosition);
         holder.rb.setTag(position);
 
@@ -69,6 +90,40 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected report, or null when no valid row is selected.
+     */
+    public ReportObj getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= rowItems.size())
+            return null;
+        return rowItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the rows; the selection follows the selected report if the new list holds it.
+     */
+    public void setItems(ArrayList<ReportObj> items) {
+        ReportObj previous = getSelectedItem();
+        this.rowItems = items;
+        setSelectedPosition(previous == null ? -1 : items.indexOf(previous));
+    }
+
+    private void selectFromUser(int position) {
+        if (position == selectedPosition || position < 0 || position >= rowItems.size())
+            return;
+        setSelectedPosition(position);
+        if (selectionListener != null)
+            selectionListener.onSpiroSelected(position, rowItems.get(position));
     }
 
     @Override
